When a view in the height range layout exists but has the wrong type, building the binding fails with a bare ClassCastException. It gives two class names and nothing about which of the six required views is at fault. A root that is not a CoordinatorLayout fails just as vaguely. Missing views are already reported by resource name, and type mismatches should be as easy to trace: name the offending view, or the fragment when it is the root, along with the expected and actual types. Keep the exception types, the checking order and the missing-view message as they are.

The binding can fail in two ways, and only one of them is explained well. Before each fetch, invoke stores the id in missingId, so a null result falls through to a NullPointerException whose text is "Missing required view with ID: " plus the resource name. A child that is present but of another class never gets that far. Each result of d_2.p is cast in place, for example to AppCompatTextView or RangeSeekBar, and a failed cast throws straight out of invoke before anything can use missingId.

What comes out then is the runtime's own ClassCastException. It normally names the actual and the wanted class, but it knows nothing about resource ids. A reader has to map the class back to a view by hand, or find the source line from the stack trace, which is less dependable in a release build. The root has the same weakness: the comment above its cast admits that another root type throws ClassCastException, and nothing is done to say whose root it was.

I want the type check to happen where the id is still known. A small generic helper that takes the id, the view and the wanted class can fetch the child, test it with isInstance and throw a ClassCastException with a useful text. All six lookups then go through it, so the id, the fetch and the expected type sit together in one call. The nested null checks and missingId can stay as they are, because the helper hands back null when the fetch yields null.

The obvious alternative is to wrap the body of invoke in a try block, catch ClassCastException and add the resource name of missingId. That looks shorter, but it would be wrong for the root: its cast runs while missingId still holds containerHeightInputField, so a bad root would be blamed on a child that is perfectly fine. It would also catch any ClassCastException raised inside the fetch or the binding constructor and label it as a layout mistake. Checking explicitly avoids both problems.

Null needs care. isInstance returns false for null, so testing it alone would turn every missing view into a type error. The helper therefore checks for null first and lets type.cast pass the null on, which leaves the NullPointerException and its message to the existing fall-through. The order of checks holds too: the first child in sequence that is missing or mistyped still decides the outcome, and the root is still examined after containerHeightInputField and before seekBarHeight.

The root cannot be described the same way, because this code knows no id for it. The fragment's class name is the best handle available, and fragment is already in scope. Both cases share one function that builds the exception, so their wording stays aligned. I use full class names in the text rather than simple ones: the platform and appcompat both have a Toolbar, and a message saying that Toolbar was expected but Toolbar was found would help nobody.

Take a layout where the view with id toolbar is an android.widget.Toolbar and everything else is right. Today the cast fails with a message that mentions the two Toolbar classes and no id. Afterwards the message reads "Wrong type for view with ID: " followed by the resource name ending in id/toolbar, then ", expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar". If that view is absent instead, d_2.p gives null, the helper returns null, and the text is still "Missing required view with ID: " with the same resource name. For a LinearLayout root with the first four children in place, the message becomes "Wrong type for root view of ", the fragment's class name, and then the expected CoordinatorLayout and the found android.widget.LinearLayout.

Nothing changes for callers. HeightRangeFieldSelectionFragment passes new HeightBindingFactory(1) to its binding delegate, and neither the constructor nor the signature of invoke is touched. A correct layout still yields a HeightRangeFieldSelectionBinding from the same five arguments. Anything that catches ClassCastException or NullPointerException keeps working, since both types stay; only the text of the former differs. The header comment should mention type mismatches as well, because it describes only the null case, and the comment at the root cast has to be replaced, since it says the cast is unchecked.

Tests should pin down a mistyped child, asserting that the exception is a ClassCastException whose message holds the resource name and both full class names. A second case should cover a root of the wrong type and look for the fragment's class name. A third should remove a child and assert the exact missing-view message, since that guards the null path through the helper. One with a mistyped view early in the sequence and a missing one later would confirm that the earlier problem is the one reported.

@@ -2,7 +2,9 @@
  * Builds a HeightRangeFieldSelectionBinding from a fragment's view by fetching six children
  * through d_2.p in a fixed order and requiring each result to be non-null. The root view itself
  * becomes the binding's CoordinatorLayout. If any result is null, the id being checked at that
- * moment is turned into its resource name and reported in a NullPointerException.
+ * moment is turned into its resource name and reported in a NullPointerException. A child of the
+ * wrong type is reported by resource name in a ClassCastException, and a root of the wrong type
+ * by the class of its fragment; both messages give the expected and the actual class.
  */
 package app.galralor;
 
@@ -45,25 +47,29 @@
       // names exactly that view; e.g. if the height text and app bar are found but container is
       // not, the message ends with the container's resource name.
       int missingId = R.id.actvHeightValue;
-      AppCompatTextView heightValue = (AppCompatTextView)d_2.p(R.id.actvHeightValue, view);
+      AppCompatTextView heightValue = findTyped(R.id.actvHeightValue, view, AppCompatTextView.class);
       if (heightValue != null) {
          missingId = R.id.appBarLayout;
-         AppBarLayout appBarLayout = (AppBarLayout)d_2.p(R.id.appBarLayout, view);
+         AppBarLayout appBarLayout = findTyped(R.id.appBarLayout, view, AppBarLayout.class);
          if (appBarLayout != null) {
             missingId = R.id.container;
-            ConstraintLayout container = (ConstraintLayout)d_2.p(R.id.container, view);
+            ConstraintLayout container = findTyped(R.id.container, view, ConstraintLayout.class);
             if (container != null) {
                missingId = R.id.containerHeightInputField;
-               LinearLayoutCompat inputField = (LinearLayoutCompat)d_2.p(R.id.containerHeightInputField, view);
+               LinearLayoutCompat inputField = findTyped(R.id.containerHeightInputField, view, LinearLayoutCompat.class);
                if (inputField != null) {
-                  // The root is cast without a check, so a layout whose root is not a
-                  // CoordinatorLayout throws ClassCastException.
+                  // No id is known for the root, so a root of the wrong type is reported by the
+                  // class of its fragment instead.
+                  if (!(view instanceof CoordinatorLayout)) {
+                     throw wrongType("root view of ".concat(fragment.getClass().getName()), CoordinatorLayout.class, view);
+                  }
+
                   CoordinatorLayout root = (CoordinatorLayout)view;
                   missingId = R.id.seekBarHeight;
-                  RangeSeekBar seekBar = (RangeSeekBar)d_2.p(R.id.seekBarHeight, view);
+                  RangeSeekBar seekBar = findTyped(R.id.seekBarHeight, view, RangeSeekBar.class);
                   if (seekBar != null) {
                      missingId = R.id.toolbar;
-                     Toolbar toolbar = (Toolbar)d_2.p(R.id.toolbar, view);
+                     Toolbar toolbar = findTyped(R.id.toolbar, view, Toolbar.class);
                      if (toolbar != null) {
                         return new HeightRangeFieldSelectionBinding(root, heightValue, inputField, seekBar, toolbar);
                      }
@@ -76,4 +82,26 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // Fetches a child and checks its type. Null is passed on, because invoke reports a missing
+   // view itself; a child of another type is reported here, where its id is still known.
+   private static <T extends View> T findTyped(int id, View view, Class<T> type) {
+      View child = (View)d_2.p(id, view);
+      if (child != null && !type.isInstance(child)) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw wrongType("view with ID: ".concat(resourceName), type, child);
+      }
+
+      return type.cast(child);
+   }
+
+   // Both classes are given by their full names, since some differ only in the package; e.g. the
+   // platform and appcompat each have a Toolbar.
+   private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+      String expectedName = expected.getName();
+      String actualName = actual.getClass().getName();
+      return new ClassCastException(
+         "Wrong type for " + subject + ", expected " + expectedName + " but found " + actualName
+      );
+   }
 }
